The failure screen's binding code repeats the same find-the-child-then-check-for-null step for each of its five required views. It also funnels every miss through a labelled block and a shared id variable, and casts the root twice for two fields that hold the same object. Adding or reordering a view is easy to get wrong. The code should be shorter and clearer, with the same results and the same error messages.

Today `bind` declares an `id` variable and opens a labelled block `missingId`. Each of the five lookups sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the last value written to `id` is turned into a resource name and thrown as a `NullPointerException`. So the error path depends on `id` being written just before every lookup. One forgotten assignment in a new block would make the message name the wrong view. On top of that, the root is cast to `ConstraintLayout` twice: once into `rootLayout` and again inline in the constructor call. It is then passed as two separate constructor arguments that always refer to the same object.

I want each required child to be fetched by one call that either returns the view or throws with that view's id. A small generic static helper that takes `rootView` and an id does this. It calls `findChildViewById`, and on null builds the exact message used today from `getResources().getResourceName(id)`. With that, `bind` becomes a straight sequence of assignments. The labelled break and the shared mutable `id` go away, because each id is a literal argument at its own call site. I could instead fold the lookups into a loop over an id array, but the views have different types and the cast must happen between the first and second lookup, so a loop would need casts and special cases. A per-call helper keeps the types inferred from each assignment.

For the constructor, I pass the single cast root once and assign it to both `root` and `rootLayout`. The constructor is private, so no caller can notice. Every instance still comes from `bind`, `rootLayout` is still a public field holding the cast root, and `root` still holds the same object, so the field comment stays true.

Order must not change. `btn_try_again` is still looked up first, then the cast runs, then `cross_back`, `iv_failure`, `tv_failure_status` and `tv_warning`. The method's doc comment, which says the cast runs only after `btn_try_again` is found, stays accurate. The helper throws at the first absent view, so the message names the first missing id in lookup order, as the comment after the old block promised. Because that comment lived after the labelled block, its meaning moves into the helper's doc. A test should inflate a root that lacks `cross_back` but has `btn_try_again`, and expect a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `cross_back`. It should also check that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

Example: take a `ConstraintLayout` root with `btn_try_again` present and `cross_back` missing. Today `id` is `R.id.cross_back` at the break, and the thrown message ends with that id's resource name. Under the new code, the helper's call for `R.id.cross_back` throws the same message. A `FrameLayout` root containing all five children fails at the cast, right after the first lookup, in both versions. A complete `ConstraintLayout` root yields a binding whose `root` and `rootLayout` are that layout either way.

@@ -35,13 +35,11 @@
 
   public final TextView warningText;
 
-  private FailureBinding(ConstraintLayout root, ImageButton tryAgainButton,
-      ConstraintLayout rootLayout, ImageView crossBack,
-      ImageView failureImage, TextView failureStatusText,
-      TextView warningText) {
+  private FailureBinding(ConstraintLayout root, ImageButton tryAgainButton, ImageView crossBack,
+      ImageView failureImage, TextView failureStatusText, TextView warningText) {
     this.root = root;
     this.tryAgainButton = tryAgainButton;
-    this.rootLayout = rootLayout;
+    this.rootLayout = root;
     this.crossBack = crossBack;
     this.failureImage = failureImage;
     this.failureStatusText = failureStatusText;
@@ -55,47 +53,27 @@
    * so a root with no such child reports the missing id rather than a wrong type.
    */
   public static FailureBinding bind(View rootView) {
-    // Any missing required view breaks out to the exception below, reporting its id.
-    int id;
-    missingId: {
-      id = R.id.btn_try_again;
-      ImageButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
+    ImageButton tryAgainButton = requireChild(rootView, R.id.btn_try_again);
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ImageView crossBack = requireChild(rootView, R.id.cross_back);
+    ImageView failureImage = requireChild(rootView, R.id.iv_failure);
+    TextView failureStatusText = requireChild(rootView, R.id.tv_failure_status);
+    TextView warningText = requireChild(rootView, R.id.tv_warning);
+    return new FailureBinding(rootLayout, tryAgainButton, crossBack, failureImage,
+        failureStatusText, warningText);
+  }
 
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.cross_back;
-      ImageView crossBack = ViewBindings.findChildViewById(rootView, id);
-      if (crossBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_failure;
-      ImageView failureImage = ViewBindings.findChildViewById(rootView, id);
-      if (failureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_failure_status;
-      TextView failureStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (failureStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      return new FailureBinding((ConstraintLayout) rootView, tryAgainButton, rootLayout, crossBack,
-          failureImage, failureStatusText, warningText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   * bind stops at the first absent view, so the message names the first one in lookup order:
+   * with btn_try_again present but cross_back absent, it reports cross_back.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id set before the break, so the message names the first absent view
-    // in lookup order: with btn_try_again present but cross_back absent, it reports cross_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
